The discount dialog promises a three-minute offer, but the countdown belongs to the dialog instance rather than to the offer. If the system recreates the dialog, for example on rotation, the clock jumps back to three full minutes. The countdown also keeps running in the background and may try to close the dialog there, when that is not safe. The time left should carry on across recreation, and time spent away should still count. If the offer runs out while the user is away, the dialog should close as soon as they return. Opening the dialog anew must still give three full minutes.

The countdown today is a single `CountDownTimer` object, built as a property initialiser with `totalMillis` and started in `onViewCreated`. Every new `DiscountDialog` instance therefore gets a timer of 180,000 ms, and every call to `onViewCreated` starts it from the top. Nothing in `onViewCreated` looks at `savedInstanceState` beyond passing it to the superclass.

That matters because a dialog fragment does not live only once. When the activity is recreated, after a rotation for instance, the fragment manager builds a fresh instance through the no-argument constructor and runs `onViewCreated` again. The user who had under a minute left suddenly sees three minutes, which makes the countdown look meaningless.

The second weakness is in when the timer stops. It is cancelled only in `onDestroy`, so it goes on running while the activity is merely stopped. If it reaches the end there, `onFinish` calls `dismiss()`. A dialog fragment's ordinary `dismiss()` commits a transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once the state has been saved. Unless the base class overrides `dismiss()` to handle this, which I still have to check, expiring in the background can probably crash the app.

Both problems have one cause: the code knows a duration but not a moment. I want to record when the offer expires and derive the time left from that whenever the dialog comes to the foreground. `deadlineMillis` holds that moment, `onSaveInstanceState` writes it into the bundle, and `onViewCreated` reads it back or, if there is none, sets it to now plus `totalMillis`.

Saving the remaining milliseconds instead would be the obvious alternative, but it freezes the offer for as long as the dialog is away. The present timer does not pause in the background, so freezing would be a new behaviour, and a user could stretch the offer by switching apps. With a deadline, time away counts without any extra bookkeeping.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the wall clock. It is the clock `CountDownTimer` itself uses, it includes deep sleep, and it is unaffected when the user or the network changes the date. It does restart at boot, but ordinary instance state is not carried over a reboot, so a deadline from an earlier boot should not come back.

The timer then has to be built per run, because a `CountDownTimer` takes its length in the constructor. `createCountDownTimer` receives the remaining time and keeps the 100 ms tick and the same callbacks. `onStart` computes what is left and starts a timer for it, while `onStop` cancels the timer and clears the reference. That pair is a better fit than `onViewCreated` and `onDestroy`, because it covers a plain trip to the background as well as recreation.

Take a dialog first shown when the elapsed clock reads 1,000,000, and a rotation at 1,130,000. Under the present lines the new instance starts another 180,000 ms and would end at 1,310,000. Under the new lines the deadline is 1,180,000, the bundle carries it over, and a restart at 1,130,000 leaves 50,000 ms, so the dialog still closes when it first promised to.

Now take the same dialog sent to the background at 1,100,000 and brought back at 1,200,000. Today the timer is still alive and `onFinish` calls `dismiss()` at about 1,180,000, while the activity is stopped. With the new lines `onStop` has cancelled the timer, so nothing fires there. On return `onStart` computes minus 20,000, and since that is not above zero it calls `dismiss()` and starts no timer. By then the fragment manager accepts transactions again. I call `super.onStart()` first, because the superclass shows the dialog there and a dismissal before that would be out of order; the dialog may therefore appear for an instant before it closes.

One case I want to protect is reuse of the same object. `DiscountObserver` keeps the dialog in a `val`, and it may show that instance more than once. If `onViewCreated` kept a deadline that the field already held, a second showing could open with an expired offer. So it takes only the bundle into account: a new showing has no saved state and gets the full 180,000 ms, just as it does today. The constructor stays without arguments, so that line needs no change.

A missing key is covered too. `getLong` yields 0 for an absent entry, and a dialog saved before its view ever existed would write 0 as well. Only a positive value is accepted as a deadline, so both cases fall back to a fresh three minutes instead of closing at once.

`SensorsHelper.trackView` keeps its place and still fires whenever the view is created, including after recreation. That affects analytics rather than the countdown, so I leave it alone. The animator also stays cancelled in `onDestroy`. What does need correcting is the comment at the top of the file, which says the timer starts in `onViewCreated` and is cancelled in `onDestroy`.

A test should pin down three things. Recreating the dialog partway through must continue with the remaining time instead of 180,000 ms. Stopping it, letting the deadline pass and starting it again must dismiss it, with no dismissal attempted while it is stopped. Showing an instance again after it was dismissed must begin with the full three minutes. A controllable system clock, such as the one Robolectric offers, should make all three practical without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable offer dialog with a three-minute countdown and a pulsing claim button. A
- * CountDownTimer, started in onViewCreated, writes hours, minutes and seconds into three views and
- * dismisses the dialog when time runs out. onDestroy cancels both the timer and the animator, so
- * neither outlives the fragment. The claim button records a click, stores the entrance path in
+ * CountDownTimer, running between onStart and onStop, writes hours, minutes and seconds into three
+ * views and dismisses the dialog when time runs out. The expiry moment is fixed when the dialog is
+ * first shown and kept in the instance state, so neither a stay in the background nor a recreation
+ * grants fresh time. onStop cancels the timer and onDestroy the animator, so neither outlives the
+ * fragment. The claim button records a click, stores the entrance path in
  * StringConstants, records a cashier event and navigates to the VIP route before dismissing.
  */
 package com.obrodex.tuzhuanzhuan.ui.dialog
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -31,10 +34,20 @@
     private val tickMillis = 100L
     private var buttonScaleAnimator: ObjectAnimator? = null
     /**
-     * Ticks every 100 ms across 3 × 60 × 1000 = 180,000 ms.
+     * Moment the offer expires, measured on the SystemClock.elapsedRealtime() clock.
      */
-    private var countDownTimer = object :
-        CountDownTimer(totalMillis, tickMillis) {
+    private var deadlineMillis = 0L
+
+    /**
+     * Set only while the dialog is started and the offer is still running.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Ticks every 100 ms across the time left, at most 3 × 60 × 1000 = 180,000 ms.
+     */
+    private fun createCountDownTimer(remainingMillis: Long): CountDownTimer = object :
+        CountDownTimer(remainingMillis, tickMillis) {
         override fun onFinish() {
             dismiss()
         }
@@ -60,16 +73,50 @@
         }
     }
 
+    /**
+     * Continues the countdown towards the fixed deadline.
+     */
+    override fun onStart() {
+        super.onStart()
+        val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        // The offer may have run out while the dialog was in the background.
+        if (remainingMillis <= 0) {
+            dismiss()
+            return
+        }
+        countDownTimer = createCountDownTimer(remainingMillis).start()
+    }
+
+    /**
+     * Stops ticking in the background, where dismissing is not safe. The deadline stays as it is,
+     * so the time away still counts.
+     */
+    override fun onStop() {
+        super.onStop()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadlineMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
         buttonScaleAnimator?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SensorsHelper.trackView(title = "新人专享100元弹窗")
-        countDownTimer.start()
+        // A recreated dialog keeps its deadline; a newly shown one gets the full time.
+        val savedDeadline = savedInstanceState?.getLong(KEY_DEADLINE) ?: 0L
+        deadlineMillis = if (savedDeadline > 0L) {
+            savedDeadline
+        } else {
+            SystemClock.elapsedRealtime() + totalMillis
+        }
         binding.btnGet.onSafeClick {
             SensorsHelper.trackClick("新人专享100元弹窗",
                 name = "立即领取"
@@ -131,4 +178,11 @@
     override fun isDialogCancelable(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Instance state key of the expiry moment.
+         */
+        const val KEY_DEADLINE = "discount_deadline"
+    }
 }
